Row wrapping breaks a word in two when its formatting changes partway through. If "foobar" has a plain "foo" and a bold "bar", and only "foo" still fits, the row ends between them, even though there is a space earlier in the row. Such a word should move to the next row whole, with the row's width, height and trailing space matching what stays. Text after a run that ends in a tab should wrap as if it were in the same run. A word that fills a row from its start should still be cut to fit, and pictures and hidden text should keep allowing a row to end right after them.

`wrapRow` fills a row one span at a time, and a span ends wherever the formatting changes. For each text span it asks `fitWordsInWidth` how many characters go into `wrapWidth - x`, adds that count to `numSymbolsInRow`, and ends the row when the span is placed only partly. A span boundary is therefore treated as a place where a row may end, even when the characters on both sides belong to one word.

Inside a single span the logic is sound. A later word that does not fit ends the row at its first character, and the spaces before it remain as trailing space. The trouble starts when that "first character" is only the first character of the span and the real word began in the span before it. `fitWordsInWidth` sees one piece of text and cannot tell, and `wrapRow` accepts the zero it gets back without looking at what is already in the row.

Take ten pixels per character and a row of 100 pixels, with the spans "hello foo" and "bar baz". The first span takes nine characters and `x` becomes 90. The second has 10 pixels left, "bar" needs 30, and `fitWordsInWidth` returns 0. Today the row keeps nine characters and ends in "foo", while the next row begins with "bar". I want the row to keep "hello " instead: six characters, `x` at 60, and one trailing space 10 pixels wide. The next row then starts with "foobar".

To go back, the row has to remember the last place where it could properly have ended. That place often lies inside a span that was placed completely, as it does here after "hello ", so `wrapRow` cannot work it out from the returned count alone. `fitWordsInWidth` has to report the offset of the last break in its text and the width up to it. The file already passes results between these helpers through fields such as `measuredWidth`, so I follow that style rather than introduce a result object.

One alternative is to look ahead: before placing the last word of a span, measure its continuation in the spans that follow. That means switching the font for each later span and then switching back, and a word can run over any number of spans. Another is to wrap the row a second time with a shorter limit once the overflow is found, which repeats all the measuring. Remembering a break costs a few assignments, and the values needed are already at hand when the break is passed.

A break is more than a character count. `wrapRow` also accumulates `x`, `rowAscent` and `rowDescent`, plus the trailing space totals. If "foo" uses a much larger font and moves down, the row it leaves must not keep that height. I therefore save all six values together and restore all six. The ascent and descent are saved after the current span's font has been counted, because a break inside a span means that some of its characters stay in the row.

The trailing space needs particular care. When a word fits, `trailingSpaceWidth` and `trailingSpaceCount` are reset to zero, so by the time "bar" overflows the totals for the space after "hello" are gone. They have to be copied when the break is marked. The scan over spaces and newlines currently exists in three versions inside `fitWordsInWidth`, and each of them would need the same bookkeeping. I bring them into one helper that extends the trailing totals and marks the break, so no path can take spaces without recording them.

Tabs need a decision. A row may end after a tab, so placing one marks a break. Today, though, `isFirstWord` is cleared only when text remains after the item, so a tab that ends its span leaves the flag set. With a span holding one tab that reaches 80 pixels, followed by "word" at 40 pixels, the remaining 20 pixels go to `fitCharsInWidth`, which takes "wo" and leaves "rd" for the next row. Had the tab and the word shared a span, the word would have moved down whole.

I clear the flag whenever a tab is placed, including an oversized one taken as the first item. In that example `fitWordsInWidth` now returns 0 for "word" and the row ends after the tab. The saved break equals the current row length, so nothing has to be restored. The same rule applies to a second tab in its own span: if it does not fit after the first, it starts the next row instead of being forced into this one. That is a visible difference, and it matches what already happens to two tabs in one span.

The oversized tab branch also becomes simpler. It currently looks for the next character that is not a space and returns there, and if only spaces follow it lets the outer loop pick them up. Both routes take the tab plus its spaces and stop, so taking the spaces and leaving the loop gives the same length and width. That leaves one normal exit that stores the flag back, besides the early return through `fitCharsInWidth`, and the comment on the local copy has to say so.

A row that is one long word from its start has no earlier break, and the current behaviour must hold there. For "foo" followed by "barbazqux" in the same 100 pixels, "foo" takes 30, the flag stays set because the word ends its text, and `fitCharsInWidth` puts seven more characters into the remaining 70. No break has been saved, so the row still has ten characters. Moving back requires a saved length above zero, which also means every row that moves back keeps at least one character.

Pictures and hidden spans already clear `firstWord`, and a word that does not fit after one of them ends the row right behind it. If I saved breaks only in text, a picture between "foo" and an overflowing "bar" would wrongly pull the row end back to before "foo". Both branches therefore save a break after themselves, with no trailing space, since they have just reset those totals. One case is excluded on the text side: a span that begins with a tab does not continue a word, so when the tab does not fit the row ends in front of it as it does now.

`TableLayouter` goes through `layout` and `layoutWithPath` and reads `layoutChanged`, `wrapStart` and `wrapEnd`. None of those signatures or fields change, and only the row lengths, and the row widths, heights, baselines and trailing space that go with them, differ for the affected text. The code that consumes the row length probably copes with shorter rows already, since any overflow produces them. What remains to be checked is an edit late in a word that now sits on the lower row: whether the row above is revisited is decided elsewhere, and probably the same limit already applies to words in a single run.

Tests should pin the two spans above to a first row of six characters with one trailing space, and repeat the case with "foo" in a taller font so that the height of the first row follows "hello " alone. Further cases are a word spread over three spans, a word with no earlier break that is still cut, the lone tab before "word", a picture directly before a split word, and a tab that does not fit after a word. A fixed-width measurer makes all of these exact.

@@ -4,7 +4,7 @@
  * `wrapParagraph` then finds the row holding the start of the change, either by walking a supplied
  * path or by asking `docBoxes`. It calls `wrapRow` once per row; `wrapRow` walks hidden, picture
  * and text spans and measures text through `fitWordsInWidth` and `fitCharsInWidth`. These helpers
- * pass results back through shared fields: `measuredWidth`, `firstWord`, the trailing-space
+ * pass results back through shared fields: `measuredWidth`, `firstWord`, the last break, trailing-space
  * totals, and `rowWidth`, `rowHeight` and `baseline`. From these, `wrapParagraph` resizes, splits,
  * merges or removes row boxes; because `layout` nulls `measurer`, `docBoxes` and `textStore` at
  * its end, the helpers work only during a `layout` call.
@@ -82,10 +82,30 @@
 	public boolean layoutChanged;
 
 	/**
-	 * Set to true by `wrapRow` at each row start and cleared once anything is placed; while true,
-	 * an item wider than the remaining width is still taken instead of ending the row.
+	 * Set to true by `wrapRow` at each row start and cleared once the row holds a space, tab,
+	 * picture or hidden span it can end after; while true, text wider than the remaining width is
+	 * still taken instead of ending the row.
 	 */
 	private boolean firstWord;
+
+	/**
+	 * Last place where the row may end inside the text given to `fitWordsInWidth`: the offset (0
+	 * when there is none), the width up to it and the trailing space in front of it.
+	 */
+	private int breakOffset;
+	private float breakWidth;
+	private float breakSpaceWidth;
+	private int breakSpaceCount;
+
+	/**
+	 * State of the row at the last place where it may end; a length of 0 means there is none.
+	 */
+	private int rowBreakLength;
+	private float rowBreakX;
+	private float rowBreakAscent;
+	private float rowBreakDescent;
+	private float rowBreakSpaceWidth;
+	private int rowBreakSpaceCount;
 
 	ParagraphLineWrapper() {
 	}
@@ -196,9 +216,10 @@
 		int possibleBreak;
 		final int textLen = text.length();
 		int offset = 0;
-		// A local copy, stored back into `firstWord` on the two normal returns so that the next
-		// span of the same row knows whether anything has been placed.
+		// A local copy, stored back into `firstWord` at the normal return so that the next span of
+		// the same row knows whether the row can already end somewhere.
 		boolean isFirstWord = firstWord;
+		breakOffset = 0;
 		while (offset < textLen) {
 			nextWordW = 0;
 			char x = text.charAt(offset);
@@ -220,18 +241,9 @@
 					if (offset < textLen) {
 						isFirstWord = false;
 					}
-					int o = offset;
-					for (; o < textLen; ++o) {
-						char ch = text.charAt(o);
-						if (ch != ' ' && ch != '\n') {
-							break;
-						}
-					}
+					int o = takeSpaces(text, offset, sumW);
 					if (o > offset) {
-						float w = measurer.getFont().measureRange(text, offset, o);
-						trailingSpaceWidth += w;
-						trailingSpaceCount += o - offset;
-						sumW += w;
+						sumW = breakWidth;
 						offset = o;
 					}
 					continue;
@@ -249,26 +261,22 @@
 
 				trailingSpaceWidth = 0;
 				trailingSpaceCount = 0;
-				if (offset < textLen) {
+				if (isTab) {
+					markBreak(offset, sumW);
+				}
+				// A word that ends the text may go on in the next span, so it keeps the flag.
+				if (isTab || offset < textLen) {
 					isFirstWord = false;
 				}
-				int o = offset;
-				for (; o < textLen; ++o) {
-					char ch = text.charAt(o);
-					if (ch != ' ' && ch != '\n') {
-						break;
-					}
-				}
+				int o = takeSpaces(text, offset, sumW);
 				if (o > offset) {
-					float w = measurer.getFont().measureRange(text, offset, o);
-					trailingSpaceWidth += w;
-					trailingSpaceCount += o - offset;
-					sumW += w;
+					sumW = breakWidth;
 					offset = o;
 				}
 			} else { // Else: word doesn't fit.
 				// A later word that does not fit ends the row at its first character, so the
-				// spaces before it stay in this row as trailing space.
+				// spaces before it stay in this row as trailing space. When the word began in an
+				// earlier span, `wrapRow` moves the row end back to its start.
 				if (!isFirstWord) {
 					break;
 				}
@@ -278,32 +286,64 @@
 					// a single word wider than the row: cut it
 					return fitCharsInWidth(text, fitWidth, possibleBreak);
 				}
-				// A tab that does not fit as the first item is still taken whole; its following
-				// spaces are added, and the method returns at the next non-space character.
+				// A tab that does not fit as the first item is still taken whole, together with
+				// the spaces after it, and nothing else is taken from this text.
 				trailingSpaceWidth = 0;
 				trailingSpaceCount = 0;
-				offset = possibleBreak;
-				sumW += nextWordW;
-				for (int o = offset; o < textLen; ++o) {
-					char ch = text.charAt(o);
-					if (ch != ' ' && ch != '\n') {
-						if (o > offset) {
-							float w = measurer.getFont().measureRange(text, offset, o);
-							trailingSpaceWidth += w;
-							trailingSpaceCount += o - offset;
-							sumW += w;
-							offset = o;
-						}
-						measuredWidth = sumW;
-						firstWord = isFirstWord;
-						return offset;
-					}
-				}
+				isFirstWord = false;
+				markBreak(possibleBreak, sumW + nextWordW);
+				offset = takeSpaces(text, possibleBreak, breakWidth);
+				sumW = breakWidth;
+				break;
 			}
 		}
 		measuredWidth = sumW;
 		firstWord = isFirstWord;
 		return offset;
+	}
+
+	/**
+	 * Marks a place in the text being fitted where the row may end.
+	 */
+	private void markBreak(int offset, float width) {
+		breakOffset = offset;
+		breakWidth = width;
+		breakSpaceWidth = trailingSpaceWidth;
+		breakSpaceCount = trailingSpaceCount;
+	}
+
+	/**
+	 * Takes the spaces and newlines at the offset as trailing space. If there are any, a break is
+	 * marked after them, so `breakWidth` is then the given width plus theirs.
+	 * 
+	 * @return offset after the spaces
+	 */
+	private int takeSpaces(CharSequence text, int offset, float width) {
+		int end = offset;
+		while (end < text.length()
+				&& (text.charAt(end) == ' ' || text.charAt(end) == '\n')) {
+			end++;
+		}
+		if (end > offset) {
+			float w = measurer.getFont().measureRange(text, offset, end);
+			trailingSpaceWidth += w;
+			trailingSpaceCount += end - offset;
+			markBreak(end, width + w);
+		}
+		return end;
+	}
+
+	/**
+	 * Remembers the state of the row at a place where it may end.
+	 */
+	private void saveRowBreak(int length, float x, float ascent,
+			float descent, float spaceWidth, int spaceCount) {
+		rowBreakLength = length;
+		rowBreakX = x;
+		rowBreakAscent = ascent;
+		rowBreakDescent = descent;
+		rowBreakSpaceWidth = spaceWidth;
+		rowBreakSpaceCount = spaceCount;
 	}
 
 	protected final void readLineSpacing() {
@@ -622,6 +662,7 @@
 		float rowDescent = 0;
 		int paragraphEndPos = paragraphStart + paragraphLength;
 		firstWord = true;
+		rowBreakLength = 0;
 		while (startTextPos < paragraphEndPos) {
 			spanIterator.update(imageStore, textStore, startTextPos);
 			// The span end is inclusive, hence the +1, and the length is clipped to the paragraph
@@ -650,6 +691,7 @@
 				rowDescent = Math.max(measurer.getFont().getDescent(), rowDescent);
 				startTextPos += spanLen;
 				firstWord = false;
+				saveRowBreak(numSymbolsInRow, x, rowAscent, rowDescent, 0, 0);
 				continue;
 			} else if (spanIterator.hasPictureScale()) {
 				int imageId = spanIterator.getSizeIndex();
@@ -699,6 +741,7 @@
 				firstWord = false;
 				// A picture raises only the ascent, so it sits on the baseline.
 				rowAscent = Math.max(imgHeight, rowAscent);
+				saveRowBreak(numSymbolsInRow, x, rowAscent, rowDescent, 0, 0);
 				startTextPos += spanLen;
 				continue;
 			}
@@ -717,15 +760,31 @@
 			// is passed for tab stops.
 			int numSymbols = fitWordsInWidth(spanText, wrapWidth - x, x
 					+ indent);
-			numSymbolsInRow += numSymbols;
-
-			x += this.measuredWidth;
+			// The span goes on with a word from an earlier span and does not fit: the row ends
+			// before that whole word. A tab never continues a word.
+			if (numSymbols == 0 && spanText.charAt(0) != '\t'
+					&& rowBreakLength > 0 && rowBreakLength < numSymbolsInRow) {
+				numSymbolsInRow = rowBreakLength;
+				x = rowBreakX;
+				rowAscent = rowBreakAscent;
+				rowDescent = rowBreakDescent;
+				trailingSpaceWidth = rowBreakSpaceWidth;
+				trailingSpaceCount = rowBreakSpaceCount;
+				break;
+			}
 
 			// Font metrics affect the row only when some characters of the span were placed.
 			if (numSymbols > 0) {
 				rowAscent = Math.max(measurer.getFont().getAscent(), rowAscent);
 				rowDescent = Math.max(measurer.getFont().getDescent(), rowDescent);
 			}
+			// The break is relative to the span, so it is saved before the span is added.
+			if (breakOffset > 0) {
+				saveRowBreak(numSymbolsInRow + breakOffset, x + breakWidth,
+						rowAscent, rowDescent, breakSpaceWidth, breakSpaceCount);
+			}
+			numSymbolsInRow += numSymbols;
+			x += this.measuredWidth;
 			// A span placed only partly ends the row.
 			if (numSymbols >= spanLen) {
 				// we placed all text in this span so continue
